The single-choice and multiple-choice steps can fall out of step with their own data. Each registers a fixed item count, yet goes on reading the list held in state, so if that list is changed in place afterwards, the count and the contents disagree: a shortened list can be asked for an entry it no longer has. Each step should stay consistent with the choices that existed when it was added. In-place additions, removals or replacements should take effect when the step is next built. Order, counts and the choice objects themselves should stay as today.

Both choice branches do the same work. They take a list straight from state, read its size, and then give that size to addStep next to an ItemBuilder and a wrapped ItemRenderer that were both constructed with the list itself. The size is an int, so it is frozen at that moment. The list is a reference, so it is not. Nothing in these lines ties the two together once the callback returns.

That is the cause of the problem. The builder and the renderer probably look entries up by position later, when the step is displayed, and they do so against whatever the list contains by then. The count they are driven by is the one from registration time. As long as every state change produces a fresh list this never matters, but nothing here requires that, and the field is only known as a List.

Take case 1 with a list holding A, B and C. Today size is 3, and the builder and renderer hold the state's own list. If C is then removed in place, the step still advertises 3 entries while the list has 2, so a lookup at position 2 would go out of bounds. With the step holding its own copy, the size is 3, the copy still contains A, B and C, and position 2 still yields C. The removal appears when the callback runs again and takes a new copy of size 2.

A quieter variant is a replacement. If B is swapped for D in place, the count remains right, but today a position drawn before the swap gives B and one drawn after it gives D, so a single step can show a mixture. With a copy, the step shows A, B and C until it is built again, and then A, D and C. Growth already behaves that way: a fourth entry added after registration is outside the advertised count of 3 today, and it will still wait for the next run.

I considered keeping the live list and bounding each lookup inside the builder and the renderer. That would spread the concern over two other classes and would still need some answer for a position that no longer exists. Wrapping the list as unmodifiable does not help either, because such a view still follows changes to the list underneath. Copying at the point where the size is read is the smallest thing that makes the size and the contents agree by construction, and it needs only ArrayList from the standard library.

Since the single-choice and multiple-choice branches need exactly the same treatment, I want the copying in one private method instead of written out twice. What differs between them is the source list, the ItemBuilder code (19 or 20) and the renderer's last argument (0 or 1), so those become parameters. The 802480018 key, the true flag and the null second argument to addStep are identical in both branches and move across as they are. The comment saying that the default branch differs from case 1 only in those three things remains accurate.

The copy is shallow on purpose. The choice objects are the same instances as before, so any identity comparison or a field changed on a choice behaves as it does now. The renderer also continues to receive the same state object, whose list is the untouched one. One point has to be checked: the renderer should not write to the list it is given as a way of updating state, because such a write would now land in the copy. Having state and onEvent at hand, it probably goes through those, but I would confirm it before merging.

Edge cases hold up well. An empty list gives an empty copy and a size of 0, so addStep is called with 0 just as it is today. A missing list still fails with a NullPointerException at the same stage, now from the copy instead of from the size call. The cost is one small array per step each time the callback runs, which is negligible for a list of options. I do not claim any protection against another thread modifying the list during the copy itself; the aim is consistency after registration.

A test should build the callback for case 1 and for the default case with a mutable list of three choices, invoke it, then remove one entry from the list. It should check that the count given to addStep is 3 and that the builder and renderer can still reach all three original instances in order. Invoking again should then register 2. An empty list registering 0 is worth pinning down too, as is the pairing of codes 19 with 0 and 20 with 1, since those now travel as arguments and could be swapped by mistake.

@@ -2,12 +2,14 @@
  * A single-argument callback whose action is picked by caseIndex. Case 0 takes text and pushes an
  * updated copy of state to onEvent. Every other case takes a StepScheduler2 and adds one step
  * built from a list of choices held in state: the single-choice list for case 1 and the
- * multiple-choice list otherwise.
+ * multiple-choice list otherwise. The step keeps the choices that the list holds at the moment
+ * the step is added; later in-place changes to the list show up when this callback runs again.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,15 +51,8 @@
             case 1: {
                 StepScheduler2 items = (StepScheduler2) p1;
                 items.getClass();
-                    final List items2 = state.selectOne.listSelect;
-                    int size = items2.size();
-                    ItemBuilder item = new ItemBuilder(19, items2);
-                    ItemRenderer itemRenderer = new ItemRenderer(items2,  onEvent,  state, 0);
-                    final ComposableLambda2 composableLambda2 = new ComposableLambda2(802480018, true, itemRenderer);
-                    // The list's current size is passed as the first argument of addStep,
-                    // alongside the item builder and the wrapped renderer.
-                    items.addStep(size, null, item, composableLambda2);
-                    return unit;
+                addChoiceStep(items, state.selectOne.listSelect, 19, 0);
+                return unit;
 
             }
             // Any caseIndex other than 0 or 1 lands here. It differs from case 1 only in the
@@ -65,15 +60,30 @@
             default: {
                 StepScheduler2 items = (StepScheduler2) p1;
                 items.getClass();
-                final List items2 = state.multipleSelect.listSelect;
-                int size = items2.size();
-                ItemBuilder item = new ItemBuilder(20, items2);
-                ItemRenderer itemRenderer = new ItemRenderer(items2,  onEvent,  state, 1);
-                final ComposableLambda2 composableLambda2 = new ComposableLambda2(802480018, true, itemRenderer);
-                items.addStep(size, null, item, composableLambda2);
+                addChoiceStep(items, state.multipleSelect.listSelect, 20, 1);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Adds one step for the given choices. The step works on its own copy of the list, so the size
+     * given to addStep always matches the list that the builder and the renderer hold, even if the
+     * list in state is changed in place afterwards. The choices themselves are shared, not copied.
+     *
+     * @param builderCode  the code passed to ItemBuilder
+     * @param rendererCode the last argument of ItemRenderer
+     */
+    private void addChoiceStep(StepScheduler2 items, List choices, int builderCode, int rendererCode) {
+        final List items2 = new ArrayList(choices);
+        // Read the size from the copy, never from the list in state, so that the two agree.
+        int size = items2.size();
+        ItemBuilder item = new ItemBuilder(builderCode, items2);
+        ItemRenderer itemRenderer = new ItemRenderer(items2, this.onEvent, this.state, rendererCode);
+        final ComposableLambda2 composableLambda2 = new ComposableLambda2(802480018, true, itemRenderer);
+        // The copy's size is passed as the first argument of addStep, alongside the item builder
+        // and the wrapped renderer.
+        items.addStep(size, null, item, composableLambda2);
     }
 
     public ParagraphLambda(int caseIndex, SettingAlertState state, AccountViewModel onEvent) {
